The broadcast helper reports misuse badly or not at all. A null action name fails inside the platform with a bare NullPointerException, and an empty one is registered without complaint. Unregistering an unknown receiver gives a platform message that says nothing of which receiver it was. Non-serializable data gives a ClassCastException with no key or type. The error-code path swallows every failure, including sending failures that point to a programming mistake. Misuse should be reported clearly, naming the receiver, action index, key or class, and only unparseable error-code text should be ignored.

Four spots in this class turn a caller mistake into a failure that is hard to trace, and the error-code path hides it completely. I want each of them to either name what went wrong or stop hiding it. I don't want to change what correct callers get.

In `registerBroadcast`, each action name goes straight into `IntentFilter.addAction`. The platform interns the string there, so a null name probably dies with a `NullPointerException` from inside `IntentFilter` and no sign of which argument caused it. An empty string is accepted and registers an action that nothing realistic will ever send. I will check each name with `TextUtils.isEmpty`, which the class already uses, and throw an `IllegalArgumentException` that gives the index and the receiver's class. For example, `registerBroadcast(r, "a", null)` now fails with "Broadcast action at index 1 is empty for receiver …" rather than a bare NPE. This is a visible change: null now gives a different exception type, and empty strings are rejected rather than registered. I am fine with that because neither case ever did anything useful.

`unregisterBroadcast` already has a comment explaining that Android throws `IllegalArgumentException` for a receiver that isn't registered. Some callers build the helper with no argument, which means the application context, while others pass an activity. A receiver registered through one instance and unregistered through another is therefore a likely mistake, and the platform message doesn't say which receiver was involved. I will catch the exception and rethrow the same type with the receiver's class and a hint that the register and unregister calls must match on the same context. The original exception stays attached as the cause. Because the type is unchanged, any caller that already catches it keeps working.

`sendBroadcastMessage` casts `data` to `Serializable` blindly. I will test `instanceof` first and throw a `ClassCastException` myself, with the key and the actual class in the message. Keeping the same exception type means nothing upstream sees a new kind of failure. As before, nothing is sent when the check fails, because the throw still happens before `sendBroadcast`. The comment above the check gets reworded so it stays accurate.

The real gap is `sendMessageErrorCode`. One broad `catch (Exception e)` covers both parsing and sending. Skipping text that isn't an error-code payload is intended. But if `sendBroadcastMessage` fails, for example because the model cannot go into the intent, that error disappears too, and the app simply never reacts to the error code. I will keep the try around everything that reads and interprets the text: `toString`, the "code" check, `Converter.convertToEntity`, the null check and `getCode()`. Every non-matching outcome inside it is an early `return`. The broadcast itself moves after the try, so a sending failure now propagates. I keep `getCode()` inside the try on purpose. If it returns a boxed value that can be null, unboxing would throw, and that case still belongs to "not a usable payload".

A worked example: `{"code":1100,"message":"Not allowed"}` contains "code" and parses to a model with code 1100, which is at least 0, so it is broadcast as `message_check_error_code` both before and after. `{"code":-1}` parses but fails the sign check and returns silently, as it does today. Plain text such as `ok` returns before any parsing. The only outcome that changes is the one where sending itself throws. Before, that vanished silently; now it reaches the caller.

The definite-assignment rules work out. Every path through the try either returns or assigns `dataModel`, and the catch block returns, so `dataModel` is definitely assigned at the broadcast call. I am leaving `sendMessageAuthenticationPage` as it is. Its empty catch is documented as the way a missing current activity is absorbed, and changing how the page is launched is a separate decision.

Tests should pin down the following. A null and an empty action each raise `IllegalArgumentException` with the right index. Unregistering an unregistered receiver raises `IllegalArgumentException` whose cause is the platform's. Non-serializable data raises `ClassCastException` naming the key. The existing error-code test still broadcasts for code 1100. That test relies on `BaseFiModel` being serializable, which is probably true since the current cast would otherwise always fail silently, but it still has to be checked.

@@ -45,7 +45,14 @@
         // A null receiver or an empty action list registers nothing.
         if (broadcast != null && filterNames.length > 0) {
             IntentFilter intentFilter = new IntentFilter();
-            for (String filterName : filterNames) {
+            for (int i = 0; i < filterNames.length; i++) {
+                String filterName = filterNames[i];
+                // A null action would fail inside `IntentFilter` with a bare `NullPointerException`,
+                // and an empty one matches nothing useful, so both are rejected here.
+                if (TextUtils.isEmpty(filterName)) {
+                    throw new IllegalArgumentException("Broadcast action at index " + i
+                            + " is empty for receiver " + broadcast.getClass().getName());
+                }
                 intentFilter.addAction(filterName);
             }
             context.registerReceiver(broadcast, intentFilter);
@@ -59,8 +66,15 @@
     public void unregisterBroadcast(BroadcastReceiver broadcast) {
         if (broadcast != null) {
             // Android throws `IllegalArgumentException` when a receiver that is not registered is
-            // unregistered, so each call must match an earlier `registerBroadcast`.
-            context.unregisterReceiver(broadcast);
+            // unregistered, so each call must match an earlier `registerBroadcast` on the same
+            // context. It is rethrown naming the receiver so the unmatched call is easy to find.
+            try {
+                context.unregisterReceiver(broadcast);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Receiver " + broadcast.getClass().getName()
+                        + " is not registered on this context; each unregisterBroadcast must match"
+                        + " an earlier registerBroadcast", e);
+            }
         }
     }
 
@@ -80,8 +94,12 @@
         if (messageStrings.length > 0) {
             Intent it = new Intent();
             if (data != null) {
-                // The data must implement `Serializable`; otherwise this cast throws
-                // `ClassCastException`.
+                // The data must implement `Serializable`; otherwise a `ClassCastException` naming
+                // the key and the data's class is thrown before anything is sent.
+                if (!(data instanceof Serializable)) {
+                    throw new ClassCastException("Broadcast data for key " + keyData + " must implement "
+                            + Serializable.class.getName() + " but is " + data.getClass().getName());
+                }
                 it.putExtra(keyData, (Serializable) data);
             }
             for (String messageString : messageStrings) {
@@ -94,20 +112,25 @@
 
     @Override
     public void sendMessageErrorCode(Object data) {
+        BaseFiModel dataModel;
         try {
             // Parsing is tried only when the text contains "code", e.g. `{"code":3}` is parsed,
             // while plain text is skipped.
-            if (data != null && !TextUtils.isEmpty(data.toString()) && data.toString().contains("code")) {
-                BaseFiModel dataModel = (BaseFiModel) Converter.convertToEntity(data.toString(), BaseFiModel.class);
-                // Only codes of zero or more are broadcast; any parse failure ends in the empty
-                // catch with no broadcast.
-                if (dataModel != null && dataModel.getCode() >= 0) {
-                    sendBroadcastMessage(dataModel, new String[]{"message_check_error_code"});
-                }
+            if (data == null || TextUtils.isEmpty(data.toString()) || !data.toString().contains("code")) {
+                return;
+            }
+            dataModel = (BaseFiModel) Converter.convertToEntity(data.toString(), BaseFiModel.class);
+            // Only codes of zero or more are broadcast.
+            if (dataModel == null || dataModel.getCode() < 0) {
+                return;
             }
         } catch (Exception e) {
-
+            // Text that cannot be parsed is not an error-code payload, so nothing is broadcast.
+            return;
         }
+        // Failures while sending are not absorbed, so a model that cannot be broadcast surfaces
+        // instead of silently dropping the error code.
+        sendBroadcastMessage(dataModel, new String[]{"message_check_error_code"});
     }
 
     @Override
